Unit-center cards cannot choose their own width. Weex cards always get a fixed share of the screen (about 65% for bubble types, about 94% otherwise), and layout-info cards never get a width from their layout data at all. Cards should be able to declare a width in the same 750-unit design scale as their height, and it must never exceed the screen.

In the weex branch of onBindContentHolder, the card's size comes from two places. The height comes from the message's own wxOpt.height and is multiplied by wxScale, which is screen width divided by 750. The width ignores the message entirely: bubble types (left or right head set) get DisplayUtil.getScreenWidth() * 0.65066665f and all others get * 0.936f. A narrow card, such as a small status chip, therefore always stretches to one of those two widths. The layout-info branch (compatibleType 3) reads tplUrl and height from the layout data, but it never sets unitCenterParams.wxWidth, so its width depends only on whatever the params object carries by default.

I want the width to be declared the same way the height already is. That means an optional "width" key inside wxOpt for weex cards and an optional "width" key in the layout data for layout-info cards, both in 750 units and scaled by wxScale. When no width is declared, the current percentage rule stays exactly as it is. Reusing the existing JSON shapes is better than adding a new percentage field, because card authors already think in the 750-unit scale for height, and mixing units within one wxOpt object would be confusing.

There are a few edge cases. getInteger can return null for an explicit JSON null, and unboxing that would throw, so I read the width into an Integer and check it. This is stricter than the existing height code, which I leave alone. A zero or negative declared width counts as "not declared" and falls back to the defaults. A declared width that scales past the screen is capped with Math.min against DisplayUtil.getScreenWidth(), so a card can never be wider than the screen. For the weex branch I keep the scaled value in a local next to wxHeight, default 0, and test it for being positive when choosing the width. In the weex branch the cap is applied at that selection point; in the layout-info branch it is applied directly when the param is set. The weex wrapper's RelativeLayout params are built from unitCenterParams.wxWidth, so the declared width flows into layout without further changes. I also update the comment above the width selection so it describes the new precedence.

Here is a worked example on a 1080 px screen, where wxScale is 1.44. A bubble weex message whose wxOpt is {"height":200,"width":500} is currently 702 px wide and 288 px tall. With the new rule it becomes 720 px wide and keeps the same height. With {"width":800} the scaled width is 1152, which is capped to 1080. A message with no width key still gets 702 or 1010 px as today. For a layout-info card whose layout data holds "width":300, wxWidth becomes 432 px instead of being left untouched.

A test should pin down four things: the default widths when width is absent, null or 0; the scaled value for a normal declared width; the clamp at screen width; and the layout-info branch setting wxWidth only when a positive width is present.

@@ -284,6 +284,7 @@
             String wxURL = "";
             String wxData = "";
             int wxHeight = 0;
+            int wxWidth = 0;
             if(!TextUtils.isEmpty(originMessage.getMsgData())){
                 JSONObject jsonObject = JSONObject.parseObject(originMessage.getMsgData());
                 if(jsonObject.containsKey("wxTplUrl")){
@@ -347,13 +348,23 @@
                     if(wxOpt != null &&wxOpt.containsKey("height")){
                         wxHeight = (int) (wxOpt.getInteger("height") * unitCenterParams.wxScale);
                     }
+                    // An optional declared width uses the same 750-unit scale as the height.
+                    if(wxOpt != null && wxOpt.containsKey("width")){
+                        Integer declaredWidth = wxOpt.getInteger("width");
+                        if(declaredWidth != null){
+                            wxWidth = (int) (declaredWidth * unitCenterParams.wxScale);
+                        }
+                    }
                 }
             }
             unitCenterParams.wxURL = wxURL;
             unitCenterParams.wxData = wxData;
-            // Bubble types use 65.07% of the screen width and all others 93.6%: on a 1080 px
-            // screen that is 702 px or 1010 px after truncation.
-            if(leftHeadSet.contains(viewType) || rightHeadSet.contains(viewType)){
+            // A positive declared width wins, capped at the screen width. Otherwise bubble types
+            // use 65.07% of the screen width and all others 93.6%: on a 1080 px screen that is
+            // 702 px or 1010 px after truncation.
+            if(wxWidth > 0){
+                unitCenterParams.wxWidth = Math.min(wxWidth, DisplayUtil.getScreenWidth());
+            }else if(leftHeadSet.contains(viewType) || rightHeadSet.contains(viewType)){
                 unitCenterParams.wxWidth = (int) (DisplayUtil.getScreenWidth() * 0.65066665f);
             }else{
                 unitCenterParams.wxWidth = (int) (DisplayUtil.getScreenWidth() * 0.936f);
@@ -442,6 +453,14 @@
                         if(layoutObject.containsKey("height")){
                             unitCenterParams.wxHeight = (int) (layoutObject.getInteger("height") * unitCenterParams.wxScale);
                         }
+                        // A positive declared width is scaled like the height and capped at the
+                        // screen width.
+                        if(layoutObject.containsKey("width")){
+                            Integer declaredWidth = layoutObject.getInteger("width");
+                            if(declaredWidth != null && declaredWidth > 0){
+                                unitCenterParams.wxWidth = Math.min((int) (declaredWidth * unitCenterParams.wxScale), DisplayUtil.getScreenWidth());
+                            }
+                        }
                     }
                 }
                 UnitCenterParams currentParams = null;
